The game home head card trusts every avatar URL it receives. When an online user has an empty or whitespace-only avatar URL, the card still shows a cover for that user and pushes the player-count text right to make room for it. A usable avatar later in the list can then be left out. A blank SVGA URL is likewise treated as a real animation.

Blank avatar URLs should be skipped, so that the next usable avatars take the covers and the count text clears only the covers shown. A blank SVGA URL should behave like a missing one.

The head card takes two kinds of image address from GameInfoBean: svgaUrl for the animation and the entries of onlineUserAvatars for the covers. The present code checks svgaUrl only for null, and it never looks at the content of an avatar entry. An empty or whitespace-only string therefore passes as a real address in both places. A user who has not set a picture is a likely source of such a value, although that is an inference about the data and not something this code states.

The cause on the avatar side is that convert branches on onlineUserAvatars.size, which is the raw length of the list. That number answers how many entries arrived, while the card needs to know how many avatars it can draw. The two agree only when every entry is usable. Both the visibility of the covers and the marginStart of the count text come from the same branch, so one blank entry in a list of one or two makes both of them wrong together.

Take a list with an empty string followed by "u1". The size is 2, so today both ivCoverFirst and ivCoverTwo become visible, ivCoverFirst is handed the empty string, and the count text gets a margin of 45dp. Once blank entries are dropped, the list holds only "u1". Then ivCoverFirst shows "u1", ivCoverTwo is gone, and the margin is 34dp, which is the existing spacing for one avatar.

A longer list shows a second effect. With an empty string, "a" and "b", the size is 3, and today's last branch loads the entries at index 0 and index 1. The card therefore spends its first cover on the empty string, shows "a" in the second, and never uses "b". With the new lines the covers show "a" and "b", and the margin stays at 45dp. This is why the filter has to run before the list is limited to two entries: limiting first would keep the blank entry and lose "b".

The opposite extreme is a list in which nothing is usable, such as a single entry of one space. Today that takes the branch for one avatar, so ivCoverFirst is visible with nothing meaningful to load and the margin is 34dp. After filtering the list is empty, both covers are gone, and the margin is 12dp. That is exactly what an empty list gives today, and it is the right result because the user sees no avatar in either case.

I could leave the blank entries in the list and hide only the cover that received one. That would be a smaller step, but it gives poor results. For an empty string followed by "u1" it would hide ivCoverFirst and show ivCoverTwo alone, and the margin would need a case for a lone second cover, which the present spacing does not have. Compacting the list first means that covers always fill from the first one, so the three existing margins remain sufficient.

Another option is to filter the list and keep the four branches as they are. That would work, but the branch for 2 and the branch for more than 2 already do the same thing, and the latter could never run once the list is limited to two entries. I prefer to let each cover be bound from the avatar at its index, or hidden when there is none. The margin then becomes a small choice on the number of usable avatars. The code states the rule once, and each cover has a single place where it is shown or hidden.

The helper bindCover takes the holder, the cover id and a nullable URL. A null URL hides the cover and returns, and any other value makes the cover visible and then calls setImage, in the same order as the present branches. I pass getOrNull(0) and getOrNull(1), so a short list needs no separate bounds check. Every call to convert sets the visibility of both covers explicitly, as the present branches do, which matters if the holder is bound again with a different bean.

For the filter I use isNullOrBlank instead of a plain emptiness check. Whitespace is no more an address than an empty string is, and the function also accepts a null entry if the bean's element type allows one. I do not try to validate the URL any further. A malformed or unreachable address is a matter for the image loading behind setImage, and guessing at accepted formats here could hide avatars that load correctly today.

The animation has the same gap in a simpler form. The present let runs for any non-null svgaUrl, so an empty string reaches SVGAUtil.playSvgaAnimation. What that call does with an empty string still has to be checked, but there is nothing useful it could play. Adding takeIf with isNotBlank sends a blank value down the same path as null. That path leaves the SVGA view as it is, and I keep that behaviour, because clearing or stopping an earlier animation is a separate decision.

For lists without blank entries the results do not change. An empty list still hides both covers and uses 12dp, one avatar still shows the first cover with 34dp, and two or more still show the first two with 45dp. The order of the avatars is preserved as well, because filterNot and take both keep the order of the source list. The count text still comes from bean.onlinePeople and not from the number of avatars, so a user with a blank picture is still counted as playing.

The comments have to follow the behaviour. The description of convert says that the animation starts only when svgaUrl is non-null, which would be too broad once blank values are excluded. The comment above the branches ties the margin to the avatar count, and after this work the relevant number is the count of usable avatars, at most two. I also mention the blank rule in the summary at the top, since it affects what the card displays.

A test should bind the card with an empty string followed by "u1" and check that the first cover receives "u1", the second is gone and the start margin is 34dp. A list of an empty string, "a" and "b" should pin down that filtering happens before the limit. A list holding only whitespace should match the empty list, and lists of one, two and three usable avatars should keep their present covers and margins. For the animation, an empty svgaUrl should cause no playback call, while a normal one still should.

@@ -1,9 +1,9 @@
 /*
  * Binds the head card of the game home list from a GameInfoBean. convert plays the optional SVGA
  * animation and sets the game name. It also shows up to two online-user avatars, moves the
- * player-count text so it clears them, and writes the count. A tap sends the bean's gameId to the
- * match module with the fixed sourceType and then reports the match. create and createHolder both
- * wrap the inflated view in a GameHomeHeadHolder.
+ * player-count text so it clears them, and writes the count. A blank SVGA or avatar URL is treated
+ * as missing. A tap sends the bean's gameId to the match module with the fixed sourceType and then
+ * reports the match. create and createHolder both wrap the inflated view in a GameHomeHeadHolder.
  */
 package com.zalnera.game.ui.provider
 
@@ -31,6 +31,11 @@
      * Fixed value passed as the first argument of every match call made from this card.
      */
     private val sourceType = 4
+
+    /**
+     * The most online-user avatars this card shows, one per cover view.
+     */
+    private val maxCovers = 2
 
     override fun create(view: View): GameHomeHeadHolder {
         return createHolder(view)
@@ -71,57 +76,50 @@
     }
 
     /**
-     * The animation starts only when svgaUrl is non-null; a null URL leaves the SVGA view as it
-     * is.
+     * The animation starts only when svgaUrl has content; a null or blank URL leaves the SVGA view
+     * as it is. Blank avatar URLs are skipped, so later usable avatars move up into the covers.
      */
     override fun convert(context: Context, holder: GameHomeHeadHolder, bean: GameInfoBean, position: Int) {
-        bean.svgaUrl?.let {
+        bean.svgaUrl?.takeIf { it.isNotBlank() }?.let {
             SVGAUtil.playSvgaAnimation(holder.itemView.findViewById<SVGAImageView>(R.id.sivMatchSvga), it, true)
         }
 
+        // Blank entries are dropped before the limit applies, so they never use up a cover.
         val onlineUserAvatars = bean.onlineUserAvatars
+            .filterNot { it.isNullOrBlank() }
+            .take(maxCovers)
         holder.setText(R.id.tvGameName, bean.gameName)
         val tvGamePlayPeople = holder.itemView.findViewById<TextView>(R.id.tvGamePlayPeople)
         // The margins set below are written into this existing params object of the count text.
         val layoutParams = tvGamePlayPeople.layoutParams as ConstraintLayout.LayoutParams
 
-        // The avatar count decides which covers show and how far the count text is pushed right: 0
-        // gives 12dp, 1 gives 34dp, and 2 or more give 45dp.
-        when (onlineUserAvatars.size) {
+        // Covers fill from the first one; a cover without a usable avatar is hidden.
+        bindCover(holder, R.id.ivCoverFirst, onlineUserAvatars.getOrNull(0))
+        bindCover(holder, R.id.ivCoverTwo, onlineUserAvatars.getOrNull(1))
 
-            0 -> {
-                holder.getView<ImageView>(R.id.ivCoverFirst).setGone()
-                holder.getView<ImageView>(R.id.ivCoverTwo).setGone()
-                layoutParams.marginStart = 12.dp
-            }
-
-            1 -> {
-                holder.getView<ImageView>(R.id.ivCoverFirst).setVisible()
-                holder.setImage(R.id.ivCoverFirst, onlineUserAvatars[0])
-                holder.getView<ImageView>(R.id.ivCoverTwo).setGone()
-                layoutParams.marginStart = 34.dp
-            }
-
-            2 -> {
-                holder.getView<ImageView>(R.id.ivCoverFirst).setVisible()
-                holder.getView<ImageView>(R.id.ivCoverTwo).setVisible()
-                holder.setImage(R.id.ivCoverFirst, onlineUserAvatars[0])
-                holder.setImage(R.id.ivCoverTwo, onlineUserAvatars[1])
-
-                layoutParams.marginStart = 45.dp
-            }
-
-            else -> if (onlineUserAvatars.size > 2) {
-                holder.getView<ImageView>(R.id.ivCoverFirst).setVisible()
-                holder.getView<ImageView>(R.id.ivCoverTwo).setVisible()
-                holder.setImage(R.id.ivCoverFirst, onlineUserAvatars[0])
-                holder.setImage(R.id.ivCoverTwo, onlineUserAvatars[1])
-                layoutParams.marginStart = 45.dp
-            }
+        // The number of usable avatars decides how far the count text is pushed right: 0 gives
+        // 12dp, 1 gives 34dp, and 2 give 45dp.
+        layoutParams.marginStart = when (onlineUserAvatars.size) {
+            0 -> 12.dp
+            1 -> 34.dp
+            else -> 45.dp
         }
         // onlinePeople is turned into text and a fixed suffix is appended, so 5 yields "5人在玩".
         holder.setText(R.id.tvGamePlayPeople, bean.onlinePeople.toString() + "人在玩")
 
     }
 
+    /**
+     * Shows the avatar in the given cover, or hides the cover when there is no avatar for it.
+     */
+    private fun bindCover(holder: GameHomeHeadHolder, coverId: Int, avatarUrl: String?) {
+        val cover = holder.getView<ImageView>(coverId)
+        if (avatarUrl == null) {
+            cover.setGone()
+            return
+        }
+        cover.setVisible()
+        holder.setImage(coverId, avatarUrl)
+    }
+
 }
